The upcoming calendar list is capped, but which days survive the cap depends on the order the API sends them in. If the days arrive out of date order, near days, even today, can be dropped in favour of later ones. The capped list should always hold the earliest qualifying days.

mapToLimitedItems walks data.days as the API delivers them, keeps each day from today onwards that has a status or is today's with a tip, and stops as soon as out.size reaches limit. The comment above that check admits that it relies on the API order, since sorting happens later. A later sort can only arrange the days that were kept; it cannot bring back a near day that the loop never reached. ensureTodayAndTomorrow then probably fills a missing today or tomorrow with a generic entry, so a real status from the API could be hidden behind a placeholder.

Suppose today is 10 May and the API sends 25 days with a status, all dated at local midnight, from 3 June back to 10 May. The comment's total of 22, with up to two items added afterwards, puts the cap at 20. The present loop keeps 3 June back to 15 May and breaks, so 10 to 14 May are lost. With the days sorted first, the loop keeps 10 to 29 May. If the same 25 days arrive in ascending order, both versions keep 10 to 29 May, so a response that is already sorted gives the same selection.

I convert all days into a local list, run the existing sortItems on it, and let the loop visit that list. The inclusion rules and the break stay as they are. The alternative is to collect every qualifying day, sort, and trim the tail afterwards. That gives the same days, but it replaces the early exit with a separate truncation step. Sorting data.days itself is worse, because it would reorder the caller's data. The comment at the size check has to change too, since its remark about the API order becomes false.

One consequence is that every day is now converted, even those after the point where the loop breaks. The extra work should be small for a calendar, but a malformed day late in the response is no longer skipped by the early exit. Past days sort to the front and are still rejected by the date comparison, so they take no room under the cap. A test should pass more qualifying days than the cap in descending order and expect the earliest ones, with today's own status preserved. A second test should shuffle the same days and expect the same result.

@@ -98,8 +98,15 @@
         val today = getTodayStart().time
         val limit = MAX_ITEMS
 
+        // The cap must keep the earliest days, so the items are sorted before any are picked; the
+        // API order is not relied on.
+        val sorted = ArrayList<CalendarItem>(data.days.size)
         for (day in data.days) {
-            val item = day.toCalendarItem()
+            sorted.add(day.toCalendarItem())
+        }
+        sortItems(sorted)
+
+        for (item in sorted) {
             if (item.date.time >= today) {
                 val hasStatus = item.status != null
                 // A tip alone keeps the item only when it is today's; later days need a status.
@@ -109,9 +116,9 @@
                     out.add(item)
                 }
             }
-            // The check runs after each day, so at most MAX_ITEMS API days are kept. It relies on
-            // the API order, since sorting happens later. ensureTodayAndTomorrow can still add up
-            // to two more items, giving 22.
+            // The check runs after each day, so at most MAX_ITEMS API days are kept. The days are
+            // visited in date order, so these are the earliest matching ones.
+            // ensureTodayAndTomorrow can still add up to two more items, giving 22.
             if (out.size == limit) {
                 break
             }
